The friends list can't be searched, and it can't take a new friend list. The adapter groups friends once, when it is built, and then keeps that grouping for its whole life. Narrowing the list to matching friends, or showing a changed list, means the screen has to build a whole new adapter.

The adapter should do both itself:
- Accept a search text and show only friends whose nickname contains it, or whose pinyin starts with it. Case does not matter. Empty groups drop out and the sort order stays as it is.
- Accept a replacement friend list, keeping any search text in force.

In both cases, looking up a friend by user_id must still work for every friend in the full list.

Today the constructor hands the list straight to sort. For each User, sort puts the user into holders under its user_id and adds it to the HashList of the one AssortPinyinList the field was initialised with. It then orders the keys with cnSort and orders each group's users by the pinyin of their nickname. After that, every getGroup, getChild and getChildView call indexes directly into that HashList. No method touches the HashList or holders again, so the grouping is frozen. The header comment says as much: nothing adds users after construction.

This is why there is no search. A caller that wants to show only friends matching some text has to filter its own list and construct a new adapter. That means the caller must also know how this adapter matches nicknames against pinyin. The adapter already owns the pinyin logic through the getPinyin method of AssortPinyinList, so the matching belongs here. The screen that uses this adapter builds it from a list of friends, reads key indexes through getAssort and reads group counts through getGroupCount. A reload of the friend list today means building a second adapter too.

Two things could be kept stable across a change of friends or search text: the grouped data and the id lookup. They answer different questions. The grouped data is what the list shows. holders is how a click turns a user_id back into a User: the screen takes getChild, calls toString on it and passes it to getHolder. If holders shrank along with the visible groups, nothing would break for a visible child. But keeping holders over the whole list is simpler to reason about, and it matches the wording I want in the class comment. So holders is rebuilt from the full list on every rebuild, while only the matching users go into the HashList.

To support this, the adapter keeps its own copy of the list it was given in a new field, friends. Copying it means a caller who later mutates its own list does not silently change what a rebuild produces. It also keeps the search text, stored lower-cased and trimmed. null means no filter. I avoid an empty string as the "no filter" marker because a null check says it directly. A single private rebuild does the work:
- clear holders;
- walk friends, putting each into holders and collecting the ones that pass the match test;
- hand the collected ones to sort.

The constructor now just copies the list and calls rebuild. It produces exactly the grouping it produces today, because with no filter every user matches.

I can't rely on the HashList having a way to empty itself, so sort builds a fresh AssortPinyinList instead of trying to clear the current one. It fills that instance, sorts its keys with cnSort, and sorts each group with a comparator that asks the new instance for pinyin. Only at the end does it assign the new instance to the assort field. Swapping the whole object has two benefits:
- No method ever sees a half-built grouping through the field.
- getAssort keeps its meaning: it returns whatever grouping the list currently shows.

The screen calls getAssort().getHashList() afresh whenever it needs an index, so it picks up the new instance without change. The local must be final because the anonymous Comparator captures it, in the same Java 7 style the file already uses. The assort field loses its implicit "set once" status, but it was never declared final, so that costs nothing.

The match test is deliberately small. With no filter, everything matches. A user whose nickname is null cannot match a non-empty search, so it is left out rather than passed to toLowerCase. Otherwise a user matches if:
- the nickname, lower-cased with Locale.ROOT, contains the search text, which covers Latin nicknames and typed Chinese characters; or
- the pinyin from getPinyin, also lower-cased, starts with the search text, which covers typing the reading of a Chinese name.

I use Locale.ROOT so that the result does not depend on the device locale. Lower-casing both sides makes the test case-insensitive whatever case getPinyin happens to return. getPinyin is called on the current assort instance, which is always non-null because the field is initialised. It works as a pure conversion, which is probably all it is, since sort already calls it on arbitrary nicknames.

Take three friends with nicknames 张三, 李四 and Lily. Their pinyin is probably zhangsan, lisi and lily.
- Today the list shows groups L (Lily and 李四, ordered by pinyin) and Z (张三), and there is no way to narrow it.
- With the search text "Li", the stored filter becomes "li". 李四 matches on pinyin, Lily matches on nickname, and 张三 does not match, so only group L remains, holding both.
- With "zh", only group Z with 张三 remains.
- Clearing the text restores both groups exactly as the constructor built them.
- In every case getHolder still returns any of the three users by id.

Both public entry points end with notifyDataSetChanged, since group and child positions change underneath the ExpandableListView. setFilter takes the raw text, trims it, lower-cases it and treats a blank result as no filter. setUsers replaces the copied list and reapplies whatever filter is in force, so a reload during a search keeps the search.

I considered filtering inside getGroupCount and getChildrenCount on the fly instead of rebuilding. It would leave the existing single grouping in place. But every position lookup would then need to skip non-matching users and empty groups. indexOfKey on the HashList would return positions that no longer match what is shown, and the screen relies on that index. Rebuilding keeps positions and the HashList in agreement, which is the property the existing sort comment cares about.

hasStableIds stays false and the ids stay positional, which is honest: after a rebuild the same position may hold a different friend. The screen probably expands every group by looping up to getGroupCount after creating the adapter. It still has to be checked whether it needs to repeat that loop after a search, since newly shown groups may come up collapsed. That is the caller's concern and does not change what this adapter returns.

Duplicated user_ids behave as before. Both copies land in the visible groups if they match, and holders keeps the last one. The holders comment needs a small correction to say it spans the full list regardless of the search. The header and class comments must stop claiming that the grouping is fixed for the adapter's life. They should describe the rebuild instead.

Worth testing:
- A fresh adapter groups exactly as today.
- Searching by nickname substring and by pinyin prefix each narrows the groups, in either case.
- Groups with no matching friend disappear and getGroupCount drops accordingly.
- Blank or null search text restores everything.
- setUsers while a search is active keeps the search applied.
- getHolder finds a friend that the current search hides.
- Mutating the caller's original list after construction does not change the groups until setUsers is called.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with friends grouped by the first pinyin letter of their nickname.
- * The constructor runs sort once: each User is indexed by user_id in holders and added to the
- * HashList of AssortPinyinList, then the group keys are ordered with LanguageComparator_EN and
- * each group's users by the full pinyin of their nickname. Every group and child position
- * afterwards indexes straight into that HashList, and nothing here adds users after construction,
- * so the grouping is fixed for the adapter's life.
+ * The adapter keeps its own copy of the friend list and an optional search text. Each rebuild
+ * indexes every User by user_id in holders, then runs sort over the friends that match the search
+ * text: they are added to the HashList of a fresh AssortPinyinList, the group keys are ordered
+ * with LanguageComparator_EN and each group's users by the full pinyin of their nickname. Group
+ * and child positions index straight into that HashList, so they hold only until the next
+ * setUsers or setFilter, which rebuild the grouping and notify the list view.
  */
 package com.daltalin.yuxiang.other;
 
@@ -20,22 +21,30 @@
 import com.daltalin.yuxiang.data.User;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friends grouped under the first pinyin letter of their nickname, groups and friends sorted
  * alphabetically by pinyin. A child is the friend's user_id; getHolder gives the User for it.
+ * A search text narrows the groups to friends whose nickname contains it or whose pinyin starts
+ * with it, ignoring case; groups left without friends disappear.
  */
 public class PinyinAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private AssortPinyinList assort = new AssortPinyinList();
+	/** Every friend handed to the adapter, in the order given; the groups are built from it. */
+	private List<User> friends = new ArrayList<User>();
+	/** Trimmed, lower-cased search text, or null when every friend is shown. */
+	private String filter;
 	/**
-	 * Keyed by user_id; a duplicate id keeps only the last User here, while both copies stay in
-	 * the grouped list.
+	 * Keyed by user_id over the full friend list, whatever the search text; a duplicate id keeps
+	 * only the last User here, while both copies stay in the grouped list when they match.
 	 */
 	private HashMap<String, User> holders = new HashMap<String, User>();
 	private final LanguageComparator_EN cnSort = new LanguageComparator_EN();
@@ -43,28 +52,59 @@
 	public PinyinAdapter(Context context, List<User> users) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		sort(users);
-	}
-
-	private void sort(List<User> users) {
-		for (User user : users) {
+		this.friends = new ArrayList<User>(users);
+		rebuild();
+	}
+
+	private void rebuild() {
+		holders.clear();
+		List<User> visible = new ArrayList<User>();
+		for (User user : friends) {
 			holders.put(user.getUser_id(), user);
-			assort.getHashList().add(user);
+			if (matches(user)) {
+				visible.add(user);
+			}
+		}
+		sort(visible);
+	}
+
+	private boolean matches(User user) {
+		if (filter == null) {
+			return true;
+		}
+		String nickname = user.getUser_nickname();
+		if (nickname == null) {
+			return false;
+		}
+		if (nickname.toLowerCase(Locale.ROOT).contains(filter)) {
+			return true;
+		}
+		String pinyin = assort.getPinyin(nickname);
+		return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(filter);
+	}
+
+	private void sort(List<User> visible) {
+		// Built into a fresh instance and swapped in at the end, so the field never holds a
+		// half-built grouping.
+		final AssortPinyinList grouped = new AssortPinyinList();
+		for (User user : visible) {
+			grouped.getHashList().add(user);
 		}
 		// Keys are sorted only after every user is added, because group positions and indexOfKey
 		// are read from this final order.
-		assort.getHashList().sortKeyComparator(cnSort);
-		for (int i = 0; i < assort.getHashList().size(); i++) {
+		grouped.getHashList().sortKeyComparator(cnSort);
+		for (int i = 0; i < grouped.getHashList().size(); i++) {
 			// Sorts in place the list the HashList holds, so the stored group itself ends up
 			// ordered; the pinyin of both nicknames is recomputed on each comparison.
-			Collections.sort(assort.getHashList().getValueListIndex(i), new Comparator<User>() {
+			Collections.sort(grouped.getHashList().getValueListIndex(i), new Comparator<User>() {
 				@Override
 				public int compare(User lhs, User rhs) {
-					return cnSort.compare(assort.getPinyin(lhs.getUser_nickname()),
-							assort.getPinyin(rhs.getUser_nickname()));
+					return cnSort.compare(grouped.getPinyin(lhs.getUser_nickname()),
+							grouped.getPinyin(rhs.getUser_nickname()));
 				}
 			});
 		}
+		assort = grouped;
 	}
 
 	public AssortPinyinList getAssort() {
@@ -73,6 +113,25 @@
 
 	public User getHolder(String key) {
 		return holders.get(key);
+	}
+
+	/** Replaces the friend list, keeping the current search text, and refreshes the list view. */
+	public void setUsers(List<User> users) {
+		this.friends = new ArrayList<User>(users);
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/** Shows only friends matching the text; null or blank text shows every friend again. */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
 	}
 
 	@Override
